The dealer details screen shows a dealer's name, address, phone number and website, but there is no way to pass that information on. Someone who wants to send the dealer to a friend, or paste it into a note or message, has to copy each piece by hand. Pressing and holding the address should offer the system share sheet with the dealer's details as plain text. The address should appear in the same order the screen shows it, and missing pieces should be left out. Nothing else on the screen should change.

Today `onCreateView` fills the `dealer_location` text view with one of two address strings. A resource flag, `R.bool.isChineseLanguage`, chooses between them. `buildLocalizedAddress` gives state, city, street, a space, then zip. `buildAddress` gives street, city, state and zip. The name, phone number and website each go into their own views. The fragment already sends the user outside the app in two ways: it dials through `AppUtils.dialNumber` and it opens the website with an `ACTION_VIEW` intent. It has no way to hand the dealer as a whole to another app. The address text view has no listener at all, so a long press on it does nothing.

The data for a share is already in `dealerLocation`, and `Intent` is already imported. The share needs `Intent.ACTION_SEND` with `text/plain`, `EXTRA_TEXT` and `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. All of that is standard platform API. To receive the long press, the fragment also implements `View.OnLongClickListener`, just as it implements `View.OnClickListener` for taps. Adding an interface to the class declaration is compatible. The callers only construct the fragment and check it with `instanceof DealerDetailsFragment`, and both still work.

The address in the shared text must match what the screen shows. So I move the flag check out of `onCreateView` into a small `displayAddress` method, and both the text view and the share text use it. Copying the if/else a second time would let the two drift apart. The comment that explained the flag moves with the check into the method's javadoc, so it stays accurate.

I considered sharing from a tap instead of a long press. A tap on the address is free today, but a long press is the usual way to offer a secondary action on a text element. It also can't be triggered by mistake while the user scrolls past. I also considered putting a new button in the layout. That would need new layout and string resources, which this file cannot add on its own. Reusing the address view needs neither.

The listener is attached only when `dealerLocation` is not null, the same null check that begins the homepage link's guard. `onLongClick` checks the view id and `dealerLocation` again and returns false for anything else, so another view or a missing dealer leaves the press unconsumed. If the assembled text is empty, it also returns false rather than opening an empty share sheet. When it does share, it returns true so the press is not also handled as a click. No click listener sits on that view anyway.

`buildShareText` puts one piece per line: the internal division name, the displayed address, the phone number, then the website. A small helper skips any piece that is null or empty and adds a newline only between lines that are present. So a dealer without a website does not leave a trailing blank line. The phone number is left out when empty, which matches how the screen treats it: the screen shows the `PHONE_NO_UNAVAILABLE` text in that case. Sharing that placeholder would be noise. The website is shared as stored, without the `http://` prefix that `onClick` adds before opening it. The text is for people to read, and receiving apps usually recognise bare domains.

One edge case is the address string itself. `buildLocalizedAddress` always appends a space between street and zip, even when the zip is empty. Take a dealer in that layout with state, city and street set and an empty zip. The screen shows the address followed by a single trailing space. If shared unchanged, that line would end in a stray blank. I trim the address before adding it. The screen keeps its text exactly as now, because `locationView` still gets the untrimmed `displayAddress()` result. In the other order, `buildAddress` builds the pieces through the `AppUtils.appendPartWithSeparator` chain. The separators it inserts are probably unchanged by trimming, since only leading and trailing whitespace is removed.

As an example, take a dealer with name "North Motors", address1 "12 Main St", city "Springfield", an empty phone number and a website set. Today a long press on the address does nothing. With the change, the share sheet opens with the subject "North Motors". The text has three lines: the name, the address exactly as the screen shows it without surrounding whitespace, and the website. There is no phone line. For a dealer whose division name is null, no subject is set and the chooser gets a null title. `createChooser` accepts that and shows the platform's default title. The text then starts with the address line.

Everything else stays as it is. Call, map, send-to-car and homepage still go through `onClick` with the same checks. The observer attach and detach around `serviceClient` is untouched, and so is the back-key handling. `displayAddress` still dereferences `dealerLocation` through the builders, just as the inline if/else did. A null dealer therefore fails at the same point in `onCreateView` as before. The class header comment gets one sentence about the long press, because it otherwise lists every interaction the screen offers.

A test should pin down three things. The share text for a dealer with all fields set is four newline-separated lines in the stated order. An empty phone number and a null website are skipped without blank lines. In the localized order, the address line has no trailing space when the zip is empty. A test should also check that a long press on any view other than `dealer_location` returns false.

@@ -5,7 +5,9 @@
  * both must read the same response. Sending runs asynchronously: onClick attaches this fragment as
  * an observer through sendToCar and then executes serviceClient. update moves the result onto the
  * UI thread, and showResult detaches the observer and shows a dialog. While that request runs, the
- * back key is swallowed, and onDestroyView detaches the observer.
+ * back key is swallowed, and onDestroyView detaches the observer. A long press on the address
+ * shares the dealer's name, address, phone number and website as plain text through the system
+ * share sheet.
  */
 package app.dealer.map;
 
@@ -37,7 +39,7 @@
 import app.service.ServiceRequests;
 import app.ui.fragment.BaseFragment;
 
-public class DealerDetailsFragment extends BaseFragment implements View.OnClickListener, Observer {
+public class DealerDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, Observer {
 
 	public final Logger log = new Logger(DealerDetailsFragment.class);
 	public Context context = null;
@@ -92,13 +94,13 @@
 		
 		locationView = (TextView) viewGroup.findViewById(R.id.dealer_location);
 		
-		// A resource flag picks the address order, state, city and street then zip, instead of
-		// street, city, state and zip.
-		if (getResources().getBoolean(R.bool.isChineseLanguage)) {
-    		locationView.setText(buildLocalizedAddress());
-        }else {
-        	locationView.setText(buildAddress());
-        }
+		// displayAddress picks the order from the resource flag, so the shared text matches what
+		// is shown here.
+		locationView.setText(displayAddress());
+		// A long press shares the dealer as plain text; attached only when a dealer was loaded.
+		if (dealerLocation != null) {
+			locationView.setOnLongClickListener(this);
+		}
 
 		locationView = (TextView) viewGroup.findViewById(R.id.dealer_homepage);
 		// The homepage gets a click listener only when a website exists, so the homepage case in
@@ -314,6 +316,26 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.dealer_location || dealerLocation == null) {
+			return false;
+		}
+		String shareText = buildShareText();
+		if (shareText.isEmpty()) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String name = dealerLocation.getInternalDivision();
+		if (name != null && !name.isEmpty()) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, name));
+		return true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops result callbacks once the view is gone.
@@ -353,6 +375,43 @@
 		AppUtils.appendPartWithSeparator(addrBuilder, this.dealerLocation.getZipcode(), state);
 
 		return addrBuilder.toString();
+	}
+
+	/**
+	 * Picks the address order from a resource flag: state, city and street then zip, instead of
+	 * street, city, state and zip.
+	 * @return address as shown on screen
+	 */
+	public final String displayAddress() {
+		if (getResources().getBoolean(R.bool.isChineseLanguage)) {
+			return buildLocalizedAddress();
+		}
+		return buildAddress();
+	}
+
+	/**
+	 * Builds the plain text shared on a long press: the name, the displayed address, then the
+	 * phone number and website, each on its own line and left out when missing or empty.
+	 * @return share text, empty when nothing is known
+	 */
+	public final String buildShareText() {
+		StringBuilder shareBuilder = new StringBuilder();
+		appendShareLine(shareBuilder, dealerLocation.getInternalDivision());
+		// Trimmed because the localized order always adds a space before the zip.
+		appendShareLine(shareBuilder, displayAddress().trim());
+		appendShareLine(shareBuilder, dealerLocation.getPhoneNumber());
+		appendShareLine(shareBuilder, dealerLocation.getWebsite());
+		return shareBuilder.toString();
+	}
+
+	private static void appendShareLine(StringBuilder builder, String line) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
 	}
 
     /**
